Other screens can read the high score, but nothing tells them how the player is doing with achievements. There is no way to ask which of the ten achievements are unlocked, what score or point total each one needs, how close the player is to it, or even what the running point total is. The thresholds are also written out twice as long chains of literal comparisons, so showing them anywhere would mean copying the numbers. Settings should answer these questions from one definition of the thresholds. Unlocking and reporting must behave exactly as they do now.

Today the achievement logic sits in two long runs of if statements. One is in addPoints, with the thresholds 100, 500, 1000, 5000 and 10000 for indexes 0 to 4. The other is in setHighScore, with 10, 25, 50, 100 and 500 for indexes 5 to 9. Each branch that passes calls reportAchievement with a hard-coded index. That method persists the flag under "ACHIVE_TO_REPORT" plus the index the first time, and it forwards the unlock to HighwayGame.ads on every call. The numbers appear nowhere else. The achievementReported array is private and sized with a literal 10, and totalPoints has a setter-like addPoints but no getter.

So any screen that wants a "next goal" line, a progress bar or an unlocked count has two bad choices. It can guess from the high score it is allowed to read, or it can duplicate the thresholds. A duplicate would drift the moment someone tunes a number in addPoints. That gap is the real need here. The literal chains are what make filling it awkward, because there is no single place that says "achievement 7 needs a high score of 50".

I will move the thresholds into two private static int arrays, POINT_THRESHOLDS and HIGH_SCORE_THRESHOLDS, in index order. A constant HIGH_SCORE_ACHIEVEMENT_OFFSET, equal to the length of the points table, marks where the high score group starts. The flag array is then sized as the sum of the two lengths. That is still 10, so the constructor loop still reads "ACHIVE_TO_REPORT0" through "ACHIVE_TO_REPORT9", and the stored keys and their meaning do not move. Saved progress on existing devices stays readable.

Both setters then call one private helper, reportThresholds. It takes the value, a table and the index offset, and it checks every entry in turn. It reports offset plus i whenever the value is at least that threshold. I deliberately do not break out of the loop early, even though the tables ascend. The old code tested every branch on its own, and a plain loop over all entries is the same set of calls in the same order, from the lowest index up. That order matters a little, because each call reaches ads.unlockAchievement.

I considered a single table of ten thresholds with a parallel "which value" marker. Two tables match how the code already splits the work, though. addPoints only ever cares about totalPoints and setHighScore only about highScore, so the offset is the only thing linking them. It also keeps the documented split of indexes 0–4 and 5–9 obvious.

On top of the tables I add the read side. getTotalPoints returns the running total, which was missing. getAchievementCount returns the array length. isAchievementUnlocked returns the stored flag and treats any index outside the array as locked instead of throwing, so a UI looping over a fixed count cannot crash. getUnlockedAchievementCount counts the true flags. getAchievementThreshold maps an index to its table entry and returns -1 for anything out of range. getNextPointsThreshold and getNextHighScoreThreshold return the first entry the current value has not reached, or -1 once all are reached. Both go through a small static nextThreshold helper.

getAchievementProgress needs the most care. It measures total points for indexes below the offset and the high score for the rest, and it divides by the threshold, capped at 1. A stored flag forces 1.0. That matters because setHighScore stores any value, even a lower one, as its comment says, so the high score can fall back below a threshold the player already earned. A bar that shrinks after an unlock would look broken. An invalid index gives a threshold of -1, caught by the threshold <= 0 check, and returns 0. A value of zero or less also returns 0, so a negative total never yields a negative fraction.

There is one asymmetry I accept on purpose. isAchievementUnlocked reports the flag, not the arithmetic. If an old save has a TOTAL_POINT above 100 but no flag yet, the flag stays false until the next addPoints call reports it. Meanwhile getAchievementProgress already shows 1.0 for that index, because the value meets the threshold. I think that is the honest reading: progress is about the number, unlocked is about what was recorded and sent.

Here is an example with the values from the existing comment. A total of 480 plus 30 gives 510. Today that reports achievements 0 and 1. After the change reportThresholds walks the points table, and 510 passes 100 and 500 but not 1000, 5000 or 10000. It reports 0 then 1, exactly as before. In addition, getNextPointsThreshold now gives 1000, and getAchievementProgress(2) gives 510 / 1000, which is 0.51. getAchievementProgress(1) gives 1.0 because the flag is set.

A second example is setHighScore(60). Both old and new code report 5, 6 and 7, since 60 passes 10, 25 and 50. getNextHighScoreThreshold now returns 100, and getAchievementProgress(8) returns 0.6. If setHighScore(20) comes later, the stored high score drops to 20. Index 5 is still reported, indexes 6 and 7 keep their flags, and their progress stays 1.0. getNextHighScoreThreshold, which looks at the value and not the flags, now returns 25.

The caller contracts stay as they are. MainScreen calls setHighScore(race.score) and addPoints(race.score), and RoadTrack calls addPoints(100). None of these signatures change and none of them return anything new. The existing comments in both setters still describe the behaviour correctly, so they stay. The comment on the constructor loop about the key range is still accurate. I extend the class comment at the top to mention the new queries, and I keep the note on achievementReported about which index group belongs to which value.

I do not touch reportAchievement or reportUnlockedAchievements. Re-sending every unlock is documented as intentional, to cover a missing sign-in earlier. The colour setters keep their remainder behaviour too, since nothing here concerns colours.

A test should pin down several things. For a series of totals and scores, the set and order of indexes passed to ads.unlockAchievement must match the old if chains, including the boundary values 100, 500, 10 and 500 themselves, since the comparisons are >=. getAchievementThreshold must return 100 for index 0, 10000 for 4, 10 for 5, 500 for 9, and -1 for -1 and 10. getNextPointsThreshold must return -1 once the total reaches 10000. getAchievementProgress must return 1.0 for a flagged high score achievement after a lower score has been stored. isAchievementUnlocked must return false rather than throw for out-of-range indexes.

@@ -5,7 +5,9 @@
  * constructor loads every value from Prefs and copies the sound setting into AudioSettings, and
  * each setter writes its value back at once. addPoints and setHighScore compare totals against
  * thresholds and call reportAchievement, which stores the flag and forwards the unlock to
- * HighwayGame.ads. reportUnlockedAchievements sends every stored flag again.
+ * HighwayGame.ads. reportUnlockedAchievements sends every stored flag again. The thresholds live
+ * in two tables, so screens can also ask which achievements are unlocked, what each one needs,
+ * how close the player is to it and what the running point total is.
  */
 package com.telnonor.lane.racing.highway.drive;
 
@@ -23,6 +25,18 @@
    public final boolean androidDevice = Gdx.app.getType() == Application.ApplicationType.Android;
    private static Settings instance;
    public final boolean iosDevice = Gdx.app.getType() == Application.ApplicationType.iOS;
+   /**
+    * Total points needed for achievements 0–4, in index order.
+    */
+   private static final int[] POINT_THRESHOLDS = new int[]{100, 500, 1000, 5000, 10000};
+   /**
+    * High score needed for achievements 5–9, in index order.
+    */
+   private static final int[] HIGH_SCORE_THRESHOLDS = new int[]{10, 25, 50, 100, 500};
+   /**
+    * First achievement index of the high score group; the points group starts at 0.
+    */
+   private static final int HIGH_SCORE_ACHIEVEMENT_OFFSET = POINT_THRESHOLDS.length;
    private int bgColor;
    private int carColor;
    private Game adController;
@@ -39,12 +53,13 @@
    private boolean rated;
    public FrameTicker stats = new FrameTicker();
    /**
-    * Indexes 0–4 belong to the points thresholds and 5–9 to the high score thresholds.
+    * Indexes 0–4 belong to the points thresholds and 5–9 to the high score thresholds, following
+    * POINT_THRESHOLDS and HIGH_SCORE_THRESHOLDS.
     */
    private boolean[] achievementReported;
 
    private Settings() {
-      this.achievementReported = new boolean[10];
+      this.achievementReported = new boolean[POINT_THRESHOLDS.length + HIGH_SCORE_THRESHOLDS.length];
       // The Prefs object gets the store name and is not kept; later reads and writes use Prefs'
       // static methods.
       new Prefs("SplitLane");
@@ -121,24 +136,15 @@
       // and does so again on every later call.
       this.highScore = score;
       Prefs.putInteger("HIGH_SCORE", score);
-      if(this.highScore >= 10) {
-         this.reportAchievement(5);
-      }
-
-      if(this.highScore >= 25) {
-         this.reportAchievement(6);
-      }
-
-      if(this.highScore >= 50) {
-         this.reportAchievement(7);
-      }
-
-      if(this.highScore >= 100) {
-         this.reportAchievement(8);
-      }
-
-      if(this.highScore >= 500) {
-         this.reportAchievement(9);
+      this.reportThresholds(this.highScore, HIGH_SCORE_THRESHOLDS, HIGH_SCORE_ACHIEVEMENT_OFFSET);
+   }
+
+   private void reportThresholds(int value, int[] thresholds, int offset) {
+      // Every threshold is checked on its own, lowest first, so the reports go out in index order.
+      for(int i = 0; i < thresholds.length; ++i) {
+         if(value >= thresholds[i]) {
+            this.reportAchievement(offset + i);
+         }
       }
 
    }
@@ -165,6 +171,77 @@
 
    }
 
+   public final int getAchievementCount() {
+      return this.achievementReported.length;
+   }
+
+   public final boolean isAchievementUnlocked(int index) {
+      // Indexes outside 0–9 count as locked rather than throwing.
+      return index >= 0 && index < this.achievementReported.length && this.achievementReported[index];
+   }
+
+   public final int getUnlockedAchievementCount() {
+      int count = 0;
+
+      for(int i = 0; i < this.achievementReported.length; ++i) {
+         if(this.achievementReported[i]) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   public final int getAchievementThreshold(int index) {
+      // Total points for 0–4, high score for 5–9, and -1 for any other index.
+      if(index >= 0 && index < HIGH_SCORE_ACHIEVEMENT_OFFSET) {
+         return POINT_THRESHOLDS[index];
+      } else if(index >= HIGH_SCORE_ACHIEVEMENT_OFFSET && index < this.achievementReported.length) {
+         return HIGH_SCORE_THRESHOLDS[index - HIGH_SCORE_ACHIEVEMENT_OFFSET];
+      } else {
+         return -1;
+      }
+   }
+
+   public final float getAchievementProgress(int index) {
+      // Returns 0 to 1 against the value the achievement depends on. A stored flag counts as
+      // complete even if the high score has since been set lower.
+      int threshold = this.getAchievementThreshold(index);
+      if(threshold <= 0) {
+         return 0.0F;
+      }
+
+      if(this.achievementReported[index]) {
+         return 1.0F;
+      }
+
+      int value = index < HIGH_SCORE_ACHIEVEMENT_OFFSET ? this.totalPoints : this.highScore;
+      if(value <= 0) {
+         return 0.0F;
+      }
+
+      return Math.min(1.0F, (float)value / (float)threshold);
+   }
+
+   public final int getNextPointsThreshold() {
+      return nextThreshold(this.totalPoints, POINT_THRESHOLDS);
+   }
+
+   public final int getNextHighScoreThreshold() {
+      return nextThreshold(this.highScore, HIGH_SCORE_THRESHOLDS);
+   }
+
+   private static int nextThreshold(int value, int[] thresholds) {
+      // The first threshold not yet reached, or -1 once every one is reached.
+      for(int i = 0; i < thresholds.length; ++i) {
+         if(value < thresholds[i]) {
+            return thresholds[i];
+         }
+      }
+
+      return -1;
+   }
+
    public final int getCarColor() {
       return this.carColor;
    }
@@ -190,26 +267,11 @@
       // later call reports all thresholds already crossed.
       this.totalPoints += points;
       Prefs.putInteger("TOTAL_POINT", this.totalPoints);
-      if(this.totalPoints >= 100) {
-         this.reportAchievement(0);
-      }
-
-      if(this.totalPoints >= 500) {
-         this.reportAchievement(1);
-      }
-
-      if(this.totalPoints >= 1000) {
-         this.reportAchievement(2);
-      }
-
-      if(this.totalPoints >= 5000) {
-         this.reportAchievement(3);
-      }
-
-      if(this.totalPoints >= 10000) {
-         this.reportAchievement(4);
-      }
-
+      this.reportThresholds(this.totalPoints, POINT_THRESHOLDS, 0);
+   }
+
+   public final int getTotalPoints() {
+      return this.totalPoints;
    }
 
    public final void setRatingEnabled(boolean enabled) {
